After the fragment is recreated, for example on rotation or on return from the back stack, the switch's saved state is restored while its listener is already attached. That restore is reported as a user change and can overwrite the shared filter. Only changes made while resumed should count, and the switch should show the filter's value.

Today onViewCreated sets the switch from the filter and builds the listener. It then attaches the listener straight away. The class comment says only changes made while resumed are reported as user actions, but that holds only if nothing touches the switch between onViewCreated and onResume. Android restores saved view state after onViewCreated and before the fragment starts. If the switch had a saved checked state, that restore calls setChecked while the listener is live. The listener then writes the restored value into the shared CalvevelFilterCheckbox and calls notifyValueChanged(true), so the list probably marks the filter as used by the user.

Take a filter whose isChecked() is false and a switch saved as checked. Today the restore fires onCheckedChanged(true), the filter becomes checked, and a user action is reported. The fix has two parts. The listener is no longer attached in onViewCreated and is left to onResume, which already attaches it. onResume also first sets the switch from the filter, so whatever the restore wrote is replaced by the stored value and nothing is reported. In the example the switch ends up unchecked and the filter stays false. The same sync covers the case where the filter changes while the fragment is paused, for example through a reset from the list. Today the switch keeps showing the old value in that case.

I considered turning off state saving on the switch. That would leave the paused-time drift unfixed, though, and it spreads the fix into the layout. Treating the shared filter as the source of truth at onResume fits the existing pause and resume pairing and keeps it in one place.

Edge cases: if onResume's setChecked does not change the value, nothing fires anyway. checkedChangeListener is always built in onViewCreated, which runs before onResume, so attaching it there is safe. The initial notifyValueChanged(false) is unaffected. A test should recreate the fragment with a saved switch state that differs from the filter. It should check that the filter keeps its value, that no user action is reported, and that toggling after resume still reports true.

@@ -69,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch may hold a value restored from saved view state, or the filter may have changed
+        // while paused; show the stored state before the listener is attached again.
+        this.checkBoxSwitch.setChecked(((CalvevelFilterCheckbox) this.filter).isChecked());
         this.checkBoxSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
@@ -91,7 +94,8 @@
                 PoiFilterCheckBoxFragment.this.notifyValueChanged(true);
             }
         };
-        this.checkBoxSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+        // Not attached here: saved view state is restored after onViewCreated and would otherwise
+        // reach the listener as a user change. onResume attaches it.
 
         // Hide separator for last
         final View separator = view.findViewById(R.id.poi_filter_checkbox_separator);
